A recycled comic row can show the wrong comic. When a row that already displayed one comic is bound to an item carrying no comic content, such as an empty entry or a wrapper around something else, the previous title and cover stay on screen although the row now stands for a different item. Such a row should show neither. Rows with real comic content must look as they do today.

The bind method stores whatever it receives in this.item and then handles two shapes: a Content, or a TabHomeModel whose getObject() is a Content. In both cases it calls bindItem. Every other input, meaning null, an unrelated object, or a TabHomeModel around something else, falls through without touching a view. In a recycled list that is not neutral: the views keep what the last successful bind put there. The stored item has already moved on, so the row displays one thing and represents another.

Take a holder bound first to a Content named "Alpha", then to a TabHomeModel whose getObject() returns null. Under the present lines the first test fails, the second succeeds, the inner instanceof fails, and bind ends with "Alpha" and its cover still showing. Under the new lines the lookup yields null, so the title becomes null text, which a TextView shows as empty, and the cover drawable is removed. If the second item is instead a wrapper around a Content named "Beta", the lookup returns that Content and bindItem receives it, just as it does now.

The smallest repair would be an else branch, but bind has two separate ways to find nothing: the outer chain running out and the nested check failing. Each would need its own clearing call, and a later case could easily miss one. I prefer to answer one question first, which Content this item carries if any, and then either fill or clear. The lookup keeps the current order, direct Content before wrapper, so no accepted item changes its outcome. Clearing on every bind before filling would also work, but it would blank the cover of rows that are about to be filled anyway, and could add flicker for no gain.

ContentAdapter builds this holder from two layouts, holder_grid_comic and holder_large_comic. A layout may lack the title or the cover, so the clearing step checks each view before using it. I leave the row's visibility and size alone, because hiding it would be a layout decision beyond this fault. The assignment to this.item also stays first and unconditional, so whatever reads the stored item gets the same object as today. One limit remains: if the image loader works asynchronously, which is probable, a cover requested by the earlier bind could still arrive after the clearing. Whether the loader offers a way to cancel has to be checked separately.

A test should bind a named Content and then, in turn, null, a plain Object and a TabHomeModel with a non-Content payload, expecting an empty title and a null cover drawable each time. It should also bind a Content after a cleared state and check that the title returns, and do the same with a wrapped Content, so that both accepted shapes stay covered.

@@ -62,6 +62,34 @@
     }
   }
 
+  /**
+   * Removes the title and cover left by an earlier bind, so a recycled row does not keep showing
+   * the previous comic.
+   */
+  private void clearItem() {
+    if (tvTitle != null) {
+      tvTitle.setText(null);
+    }
+    if (ivCover != null) {
+      ivCover.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Returns the Content given directly or wrapped in a TabHomeModel, or null if there is none.
+   */
+  @Nullable
+  private Content findContent(Object item) {
+    if (item instanceof Content) {
+      return (Content) item;
+    }
+    if (item instanceof TabHomeModel) {
+      Object wrapped = ((TabHomeModel) item).getObject();
+      return wrapped instanceof Content ? (Content) wrapped : null;
+    }
+    return null;
+  }
+
   private void setListeners(ItemAddListener listener) {
     if (viewRoot != null) {
       viewRoot.setOnClickListener(new DebouncedClickListener() {
@@ -78,13 +106,11 @@
   @Override
   public void bind(Object item, int position) {
     this.item = item;
-    if (item instanceof Content) {
-      bindItem((Content) item);
-    } else if (item instanceof TabHomeModel) {
-      TabHomeModel tabHomeItem = (TabHomeModel) item;
-      if (tabHomeItem.getObject() instanceof Content) {
-        bindItem((Content) tabHomeItem.getObject());
-      }
+    Content content = findContent(item);
+    if (content != null) {
+      bindItem(content);
+    } else {
+      clearItem();
     }
   }
 
